When a coin has several networks, a deposit or withdraw through the crypto channels opens the "choose network" sheet in the order of the cached asset list every time. Someone who always uses the same network has to hunt for it on each visit, and the networks further down are easy to mis-tap. The sheet should list the network the user last opened for that coin and direction first, with the others in their usual order. Single-network coins, the channels that skip the sheet and the first-network default must behave exactly as today.

Today selectChannel empties networks, scans the asset list cached under "coin_from_api" for the entry matching coin, and copies that entry's supporting networks. For the CD and CW slugs, one network opens the next screen directly. Zero or several report the inserted range to networkAdapter and show channelSheet. The order the user sees is the order the asset list stores, and nothing about earlier choices is kept. When the user picks a row in the sheet, the program dismisses the sheet and passes that network to openChannelActivity, so that method is the one place where the chosen network always passes through.

The gap is memory, not correctness. A coin offering three networks shows them in the same fixed order on every visit, whichever one the user actually uses. What I want is the last opened network at the top, so it is remembered per direction and per coin. A deposit network and a withdraw network for the same coin are separate habits, so the remembered value needs a key built from type and coin together.

Where to record the choice follows from the flow. openChannelActivity receives the network for the sheet choice and for the single-network shortcut, and it also receives the first network for MOB and CDOM. I only record when the slug is CD or CW and the network is non-null, because those are the only slugs that ever show the sheet. Recording the single-network case is harmless, since reordering needs at least two entries. I write the value right after the existing "goingToOtherActivity" preference and before the switch. If a launch is swallowed by one of the empty catch blocks, the user's pick still counts, which matches their intent.

Matching is the awkward part. Beyond the cast, the code does not lean on any field of SupportingNetworkType, so I don't want to depend on a particular getter for an identifier. The file already uses Gson for whole-model serialisation, for example the channel passed as JSON to the lightning screen. So I store the Gson JSON of the network and compare it with the Gson JSON of each candidate. The networks in the sheet come from the same Gson deserialisation, and the network handed back is probably the same instance from that list. Serialising the same values of the same class should therefore give the same string. The known weakness is that a change in any field, such as a fee or a label the server revises, makes the stored JSON match nothing. In that case the sheet simply falls back to the cached order. That is an acceptable failure mode for a convenience ordering, and the next pick stores the new JSON.

The reordering goes in a separate method called only in the CD/CW branch that shows the sheet, and it must run before notifyItemRangeInserted so the adapter is told about the final order. I deliberately leave the MOB and CDOM branch alone. Those slugs always take the element at DEFAULT_INDEX, and reordering before them would quietly change which network they send. The requirement is that they keep using the first cached network. The single-network branch is untouched as well.

The method returns early when networks holds fewer than two entries. It also returns early when the stored value is "0", which is probably what the preference store gives for a missing key, since the profile and wallet checks elsewhere compare against the same string. It then scans from DEFAULT_INDEX + 1. Finding the remembered network already at the front needs no move. On a match it removes the entry and inserts it at DEFAULT_INDEX, which keeps the relative order of everything else, and then stops. Using DEFAULT_INDEX rather than a bare zero keeps the "front of the list" notion in one constant.

For the key I add a prefix constant next to DEFAULT_INDEX and a small method that joins the prefix with type and coin, giving keys like last_network_deposit_BTC. This is a new local preference, not something the server reads, and it touches no existing stored format. If type or coin were missing the key would contain "null". However, the screen already dereferences both with equals, so it could not get this far without them.

An example makes the difference concrete. Say the cached asset list gives BTC three networks A, B and C, and the user previously opened C from the withdraw sheet. Today, tapping the CW channel shows A, B, C. With the change, openChannelActivity stored C's JSON under last_network_withdraw_BTC, and the sheet now shows C, A, B. Opening the deposit sheet for BTC still shows A, B, C, because nothing is stored under the deposit key yet. If the server later changes a field in C, its JSON no longer equals the stored string and the sheet shows A, B, C again until C is picked once more.

A second case shows the defaults are safe. A coin with one network still opens the next screen immediately, and the stored value is irrelevant. A coin with no entry in the asset list still shows the sheet empty, because the early return on fewer than two entries means the method does nothing. For MOB, the screen still receives A even if C is remembered.

Callers see no change in what they already use. DEFAULT_INDEX keeps its value. openChannelActivity keeps its signature, so the sheet's selection path calls it exactly as before. The channel callback, which reads channels, balance and the other fields, is not involved. The new methods and constant are public only in keeping with the rest of the class.

Several comments describe behaviour this changes, so they need mending. The header paragraph mentions the sheet and openChannelActivity. The networks field says selectChannel only empties and refills the list. The DEFAULT_INDEX doc says what that position is used for. The CD/CW comment in selectChannel describes what the sheet shows. The openChannelActivity doc speaks of "the preference" as the only thing written before a missing case.

A test should pin down that two networks, with the second one stored, end up reversed and the adapter is told to insert two items. It should check that a stored value matching nothing leaves the order alone, and that a missing key ("0") does nothing. It should confirm that picking a network in the CD or CW path writes the key for the right type and coin, while MOB and CDOM write nothing and still open with the first cached network.

@@ -5,8 +5,9 @@
  * balances from the wallet JSON cached in preferences, requests fresh wallet, channel and
  * reference data, and shows or hides the disabled-channel notice from the cached profile.
  * selectChannel takes an index into the channel list, loads that coin's networks from the cached
- * asset list, and either calls openChannelActivity at once or shows the sheet first;
- * openChannelActivity picks the target screen by the channel slug. Results from launched screens
+ * asset list, and either calls openChannelActivity at once or shows the sheet first, listing the
+ * network last opened for this type and coin at the top; openChannelActivity remembers that
+ * network and picks the target screen by the channel slug. Results from launched screens
  * come back through onBusEvent, which either passes them to the caller and finishes, or sets a
  * flag that the next onResume acts on.
  */
@@ -127,8 +128,8 @@
 
     /**
      * Networks for the current coin, shared with networkAdapter inside the bottom sheet;
-     * selectChannel empties and refills it on every call and reports the removed and inserted
-     * ranges to the adapter.
+     * selectChannel empties and refills it on every call, moves the last opened network to the
+     * front before showing the sheet, and reports the removed and inserted ranges to the adapter.
      */
     public final ArrayList networks = new ArrayList();
     public CoinListAdapter networkAdapter;
@@ -150,9 +151,16 @@
     public final ActivityDispatchReceiver maintenanceReceiver = new ActivityDispatchReceiver(this, 11);
 
     /**
-     * Position of the network used when only one exists, and for the slugs that skip the sheet.
+     * Position of the network used when only one exists, and for the slugs that skip the sheet;
+     * the sheet also lists the last opened network at this position.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Prefix of the preference key holding, per type and coin, the Gson JSON of the network last
+     * opened from the CD or CW channels.
+     */
+    public static final String LAST_NETWORK_KEY = "last_network_";
 
     /**
      * Static accessors let code holding a reference to this activity read its coin and type.
@@ -424,11 +432,12 @@
 
         // For CD and CW, exactly one network opens the next screen at once; zero or several
         // networks report the inserted range and show the sheet, so with zero the sheet opens
-        // empty.
+        // empty. Several networks list the one last opened for this type and coin first.
         if (selectedChannel.getSlug().equals("CD") || selectedChannel.getSlug().equals("CW")) {
             if (networks.size() == 1) {
                 openChannelActivity((SupportingNetworkType) networks.get(DEFAULT_INDEX));
             } else {
+                moveLastNetworkFirst();
                 networkAdapter.notifyItemRangeInserted(DEFAULT_INDEX, networks.size());
                 channelSheet.show();
             }
@@ -439,6 +448,37 @@
         } else {
             // Every other slug opens its screen without a network.
             openChannelActivity(null);
+        }
+    }
+
+    /**
+     * Preference key for the network last opened for this screen's type and coin, for example
+     * last_network_deposit_BTC.
+     */
+    public final String lastNetworkKey() {
+        return LAST_NETWORK_KEY + type + "_" + coin;
+    }
+
+    /**
+     * Moves the network last opened for this type and coin to the front of networks and keeps the
+     * relative order of the rest. Entries are matched by their Gson JSON, so a remembered network
+     * whose fields have changed since matches nothing and the cached order stays. Must run before
+     * the inserted range is reported to networkAdapter.
+     */
+    public final void moveLastNetworkFirst() {
+        if (networks.size() < 2) {
+            return;
+        }
+        String stored = preferences.getString(lastNetworkKey());
+        if (stored.equals("0")) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = DEFAULT_INDEX + 1; i < networks.size(); i++) {
+            if (stored.equals(gson.toJson(networks.get(i)))) {
+                networks.add(DEFAULT_INDEX, networks.remove(i));
+                return;
+            }
         }
     }
 
@@ -519,12 +559,18 @@
     /**
      * Maps selectedChannel's slug to a target screen and always passes fiat, region, coin and
      * coin_data, plus slug-specific extras. A slug with no case launches nothing, though the
-     * preference has already been written.
+     * preferences have already been written. A network passed for CD or CW is remembered for this
+     * type and coin, so the next sheet lists it first.
      */
     public final void openChannelActivity(SupportingNetworkType network) {
         vibrate();
 
         preferences.putString("goingToOtherActivity", "1");
+
+        // Remembered before launching, so a failed launch still counts as the user's choice.
+        if (network != null && (selectedChannel.getSlug().equals("CD") || selectedChannel.getSlug().equals("CW"))) {
+            preferences.putString(lastNetworkKey(), new Gson().toJson(network));
+        }
 
         switch (selectedChannel.getSlug()) {
             case "IU":
